The bean info holds a default property index and a default event index, but the only way to get at the default descriptor is to read the index, fetch the array and index into it yourself. The indexes are stored unchecked, so every caller has to deal with -1, a missing array, or an index that no longer fits the array. That is easy to get wrong and can throw. We want a way to ask directly for the default property descriptor and the default event set descriptor. It should simply answer "no default" whenever the stored index does not name an element.

Today the class is a plain holder. `setDefaultPropertyIndex` and `setDefaultEventIndex` store whatever int they get, and the field comment says so: -1 means no default, and nothing compares the value against the array lengths. `getPropertyDescriptors` and `getEventSetDescriptors` return the stored arrays by reference, and those arrays stay null until a setter runs. Anyone who wants the actual default descriptor has to combine two getters and do the bounds check by hand.

That combination has three ways to fail. The array may still be null. The index may be -1, which is the documented "none" value. The index may be past the end, because the setters never check it and because the array can be replaced after the index was set. A caller that reads `getPropertyDescriptors()[getDefaultPropertyIndex()]` gets an ArrayIndexOutOfBoundsException in the last two cases and a NullPointerException in the first. Introspector fills both the index and the array, so within the package the values are probably consistent. The class itself still promises nothing, and its own comment warns about exactly this.

I want two package-private lookups next to the index accessors: `getDefaultPropertyDescriptor` and `getDefaultEventSetDescriptor`. Each returns the descriptor the index names, or null when it names nothing. Null is the convention the class already uses for "not set". `getIcon` returns null for an unknown kind or an empty slot, and the descriptor getters return null before they are set. A lookup that returns null for "no default" fits that pattern.

They stay package-private rather than public because `BeanInfo` defines the public surface, and this class only adds package-private setters on top of it. Adding public methods to an implementation class that is never exposed by that type would be odd. Introspector and other package code can use the lookups directly. Every existing getter and setter keeps its behaviour, so the calls Introspector makes today still compile and store the same values.

Both lookups need the same check, so I put it in one private static helper, `pickDefault`. It takes a `FeatureDescriptor[]` and an index. Java arrays are covariant, so a `PropertyDescriptor[]` or `EventSetDescriptor[]` passes straight in. The caller casts the result back, and that cast is safe because the element came from an array of that type. The helper returns null when the array is null, when the index is below zero, or when the index is greater than or equal to the length. Otherwise it returns the element. `FeatureDescriptor` lives in the same package, so no import is needed. I considered validating in the setters instead, but that would change what `getDefaultPropertyIndex` returns for values callers store today. It also would not help when the array is replaced later. Checking at lookup time covers both cases.

Some edge cases. An index of -1 gives null because of the `index < 0` test. If the array is set to a zero-length array, any index gives null. If the element at a valid index is itself null, that null is returned as it stands. The lookup reports what is stored and does not invent anything. The lookups read the fields at call time, so replacing the array after setting the index is reflected immediately, in whichever direction it goes.

Two examples. Say the properties array holds three descriptors and the default property index is 1. Reading the array and indexing by hand gives the second descriptor, and the new lookup gives the same one. Now say the index is 5 with the same three-element array. Manual indexing throws ArrayIndexOutOfBoundsException, while `getDefaultPropertyDescriptor` returns null. On a freshly constructed object the events array is null and the index is -1. Manual indexing throws NullPointerException, and `getDefaultEventSetDescriptor` returns null.

The field comment about -1 has to gain a sentence saying the new lookups treat any index that does not name an element as no default. It stays true otherwise, since the setters still do not check. A test should pin down a fresh object returning null from both lookups, and an in-range index returning the exact element reference. It should also check that an index equal to the length returns null, since that is the boundary of the `>=` test. Finally, setting the index first and the array second should still resolve correctly.

@@ -17,7 +17,8 @@
     private Image[] icons;
     /**
      * -1 means no default; the setters store any value without checking it against the array
-     * lengths.
+     * lengths. The default descriptor lookups below treat any index that does not name an
+     * element of the current array, including -1, as no default.
      */
     private int defaultEventIndex;
     private int defaultPropertyIndex;
@@ -71,9 +72,25 @@
         this.defaultEventIndex = defaultEventIndex;
     }
 
+    /**
+     * Returns the event set descriptor that the default event index names, or null when the
+     * index is -1 or out of range, or when no event set descriptors were set.
+     */
+    EventSetDescriptor getDefaultEventSetDescriptor() {
+        return (EventSetDescriptor) pickDefault(events, defaultEventIndex);
+    }
+
     public int getDefaultPropertyIndex() { return defaultPropertyIndex; }
     void setDefaultPropertyIndex(int defaultPropertyIndex) { 
         this.defaultPropertyIndex = defaultPropertyIndex;
+    }
+
+    /**
+     * Returns the property descriptor that the default property index names, or null when the
+     * index is -1 or out of range, or when no property descriptors were set.
+     */
+    PropertyDescriptor getDefaultPropertyDescriptor() {
+        return (PropertyDescriptor) pickDefault(properties, defaultPropertyIndex);
     }
 
     public EventSetDescriptor[] getEventSetDescriptors() { return events; }
@@ -110,4 +127,16 @@
     void setPropertyDescriptors(PropertyDescriptor[] properties) { 
         this.properties = properties;
     }
+
+    /**
+     * Shared bounds check for the default lookups. The descriptor arrays are read as they
+     * stand, so an index that was valid when set may fall out of range after the array is
+     * replaced, and then null is returned.
+     */
+    private static FeatureDescriptor pickDefault(FeatureDescriptor[] list, int index) {
+        if (list == null || index < 0 || index >= list.length) {
+            return null;
+        }
+        return list[index];
+    }
 }
